Product cards get their badge and thumbnail size once, when the view holder is created, and keep it for as long as the holder is recycled. A holder created before the screen width is known stays at the fallback size. A holder first made for a gifting page keeps the gifting width when it later shows an ordinary product, and the reverse. Cards should take the size that fits the product they show and the screen width known at that time, whenever they are bound. The sizes for each page type must stay as they are today.

ProductItemViewHolder does all of its sizing in init. It calls calculateWidth, writes the result into the badge's layoutParams, and gives the thumbnail a square side of 33.5% of that width. Nothing else in the sizing code runs again after construction. A RecyclerView holder normally outlives the first item it shows, so a size chosen at construction is really a size chosen for whichever item happened to come first.

Two inputs feed that size, and both can be different by the next bind. The first is MainActivity.screenWidth, which is nullable. While it is null, calculateWidth returns a density-scaled fallback of 260 dp for GIFTING or 142 dp for everything else. The null check shows that holders are expected to exist before the width is known, but a holder created in that window has no way to leave the fallback later.

The second input is pageType. The holder stores the value passed to its constructor, while each ProductItem has its own pageType, with BannerType.COLLECTION as the default. The item's type is R.id.cl_product_item whatever the page type is, so the adapter cannot tell a gifting holder from an ordinary one. Product rows create these items with the row's page type in one place and with the default in another, so both kinds of item do exist. Whether they ever meet in one adapter or one recycled pool depends on how the lists are set up, which still has to be checked, but nothing in this class prevents it.

With density 2 and screenWidth still null, an ordinary card gets 142 * 2 = 284 px for the badge and 95 px for the thumbnail. If screenWidth then becomes 2000 and the holder is bound again, the present code leaves it at 284 and 95, while a holder created at that moment gets (2000 - 500 - 52) / 2 = 724 px and 242 px. The two cards can then sit next to each other at very different sizes. With the sizing repeated on bind, the old holder also moves to 724 and 242 the next time it is bound.

The page type case gives a similar mismatch. At screenWidth 2000 and density 2, a holder constructed for GIFTING has a badge of 2000 - 400 - 52 = 1548 px and a thumbnail of 518 px. If it is reused for a COLLECTION item, it keeps 1548 today, although that item should be 724 px wide. Once bindItem passes item.pageType to the sizing, the same holder becomes 724 px wide with a 242 px thumbnail, and it returns to 1548 px if it later shows a gifting item.

One alternative is to return a different type per page type, so that the adapter keeps separate holders. That would solve the reuse problem only, because a holder stuck at the fallback width would still be stuck. It would also change the type value of some items, which other code may compare against. Sizing on bind handles both causes at once and leaves type as it is, so I prefer it.

I keep the constructor signature of ProductItemViewHolder, including pageType, because the class is public and other code may construct it. The parameter no longer needs to be a stored property, though. It gives the view a starting size in init, and every bind then uses the page type of the item itself. In the common case the first bind computes the same numbers as init and finds nothing to do.

Resizing on bind needs more care than resizing at construction. The present code writes to the fields of layoutParams, which is fine for a view that has never been measured, but such a write does not request a layout pass. A recycled view may already have been measured at the old size, so the new numbers could go unnoticed by some of its parents. Assigning the layoutParams object back to the view requests the layout properly. I do this only when the width or height really differs, so an ordinary scroll through equally sized cards causes no extra layout requests from this code.

The width calculation itself is also awkward to reuse. Its two branches repeat the same steps and differ only in three numbers: the fallback in dp, the share of the screen left free, and whether the remainder is halved. The fallback is even held in a variable called margin. I put those three numbers in a small private enum with one entry for GIFTING and one for all other page types, and give it a single cardWidth function. GIFTING divides by 1, which changes nothing, and the default entry divides by 2 as before.

The arithmetic has to give the same pixels as today. The screen width is converted to Float first, which matches what the present subtraction with Float operands already produces, and the order of operations is unchanged: the share is subtracted, then the 26 dp gap, then the division is applied. Truncation to Int still happens only at the end, and the thumbnail is still computed from the truncated width. The badge's height is not part of the sizing today, so it is passed through with its current value.

There is a limit that I accept. A card that is already on screen when MainActivity.screenWidth changes keeps its size until something binds it again. Correcting that would need a notification from whoever sets the width, and that belongs outside this item. The unbind step does not need to reset the size either, since the next bind always works it out again; the comment there should mention the size along with the router and click listener.

A test should create a holder with screenWidth null and density 2, check 284 and 95, then set screenWidth to 2000, bind a COLLECTION item and expect 724 and 242. A second case should construct the holder for GIFTING, expect 1548 and 518, and then bind a COLLECTION item and a GIFTING item in turn, expecting the size to follow each one. It is also worth checking the gifting fallback of 520 px, and that binding a second item with the same page type and width leaves the badge without a new layout request.

@@ -1,7 +1,8 @@
 /*
  * Shows one product card in a product list and routes when the card is tapped. The holder sizes
- * its badge and square thumbnail from the screen width once in init, and pageType picks the
- * GIFTING formula or the default one. Each bind passes the content item and router to the
+ * its badge and square thumbnail from the screen width in init and again on each bind, and the
+ * pageType of the bound item picks the GIFTING numbers or the default ones from CardSizing.
+ * Each bind passes the content item and router to the
  * data-binding layout. It also attaches a click listener to the image button that first records
  * the collection index, when there is one, and then follows the item's button link.
  */
@@ -26,55 +27,47 @@
     private val pageType: BannerType = BannerType.COLLECTION
 ) : AbstractItem<ProductItem.ProductItemViewHolder>() {
 
+    // All page types share this view type, so a recycled holder can meet items of another page type.
     override val type: Int get() = R.id.cl_product_item
 
     override val layoutRes: Int get() = R.layout.product_item
 
     override fun getViewHolder(view: View): ProductItemViewHolder {
+        // pageType only gives the starting size here; bindItem sizes the card for its own item.
         return ProductItemViewHolder(view, pageType)
     }
 
-    class ProductItemViewHolder(view: View, private val pageType: BannerType) : FastAdapter.ViewHolder<ProductItem>(view) {
+    class ProductItemViewHolder(view: View, pageType: BannerType) : FastAdapter.ViewHolder<ProductItem>(view) {
 
         private val binding = ProductItemBinding.bind(view)
 
         init {
-            val width = calculateWidth().toInt()
-            binding.badge.layoutParams.width = width
+            applySize(pageType)
+        }
+
+        /**
+         * Sizes the card for pageType and the screen width known at the time of the call.
+         */
+        private fun applySize(pageType: BannerType) {
+            val sizing = if (pageType == BannerType.GIFTING) CardSizing.GIFTING else CardSizing.DEFAULT
+            val width = sizing.cardWidth()
             // The thumbnail is a square 33.5% of the badge width, so a 724 px badge gives a 242 px
             // thumbnail.
             val thumbnailSize = (width * 0.335).toInt()
-            binding.thumbnail.layoutParams.width = thumbnailSize
-            binding.thumbnail.layoutParams.height = thumbnailSize
+            resize(binding.badge, width, binding.badge.layoutParams.height)
+            resize(binding.thumbnail, thumbnailSize, thumbnailSize)
         }
 
         /**
-         * Falls back to a fixed density-scaled width (260 dp for GIFTING, 142 dp otherwise) while
-         * MainActivity.screenWidth is null. Otherwise it subtracts a share of screenWidth and a
-         * 26 dp gap. With screenWidth 2000 and density 2, GIFTING gives 2000 - 400 - 52 = 1548
-         * and others give (2000 - 500 - 52) / 2 = 724.
+         * Assigns layoutParams back after a change, because writing its fields alone does not
+         * request a layout pass. A view that already has the size is left alone.
          */
-        private fun calculateWidth(): Float {
-            return when(pageType) {
-                BannerType.GIFTING -> {
-                    val margin = 260 * Marche.density
-                    val gap = 26 * Marche.density
-
-                    if (MainActivity.screenWidth == null) {
-                        return margin
-                    }
-                    return (MainActivity.screenWidth!! - (MainActivity.screenWidth!! * 0.2f) - gap)
-                }
-                else -> {
-                    val margin = 142 * Marche.density
-                    val gap = 26 * Marche.density
-
-                    if (MainActivity.screenWidth == null) {
-                        return margin
-                    }
-                    return (MainActivity.screenWidth!! - (MainActivity.screenWidth!! * 0.25f) - gap) / 2
-                }
-            }
+        private fun resize(target: View, width: Int, height: Int) {
+            val params = target.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            target.layoutParams = params
         }
 
         /**
@@ -97,6 +90,8 @@
         }
 
         fun bindItem(item: ProductItem, payloads: List<Any>) {
+            // The page type or the screen width may differ from the last time this holder was sized.
+            applySize(item.pageType)
             binding.run {
                 this.item = item.contentItem
                 router = item.stateUpdater
@@ -108,7 +103,7 @@
 
         fun unbindItem(item: ProductItem) {
             binding.run {
-                // Only the content item is cleared; the router and click listener stay until the
+                // Only the content item is cleared; the size, router and click listener stay until the
                 // next bind replaces them.
                 this.item = null
             }
@@ -116,4 +111,25 @@
         }
     }
 
+    /**
+     * The numbers behind the card width on a page. marginShare is the share of the screen width
+     * that stays free, and the rest, less a 26 dp gap, is divided by cardsPerScreen.
+     */
+    private enum class CardSizing(val fallbackDp: Int, val marginShare: Float, val cardsPerScreen: Int) {
+        GIFTING(260, 0.2f, 1),
+        DEFAULT(142, 0.25f, 2);
+
+        /**
+         * Falls back to fallbackDp while MainActivity.screenWidth is null. With screenWidth 2000
+         * and density 2, GIFTING gives 2000 - 400 - 52 = 1548 and DEFAULT gives
+         * (2000 - 500 - 52) / 2 = 724.
+         */
+        fun cardWidth(): Int {
+            val screenWidth = MainActivity.screenWidth?.toFloat()
+                ?: return (fallbackDp * Marche.density).toInt()
+            val gap = 26 * Marche.density
+            return ((screenWidth - (screenWidth * marginShare) - gap) / cardsPerScreen).toInt()
+        }
+    }
+
 }
